Checking whether the current environment matches the built-in one does the same work twice. The login environment path is fetched to decide whether the user made a complete choice, then fetched again for the comparison. The environment name is read and tested for emptiness twice, and all three service URLs are read even when the first is already blank. Please make isCurrentEnvSameToAppInternalEnv do this work only once per call and stop early when the choice is incomplete. Its answers and its log line must stay as they are, and callers should need no change.

The cost sits in how isCurrentEnvSameToAppInternalEnv and isUserChosenEnv divide the work. The first asks the second whether the user has chosen an environment. To answer, the second calls AppEnv.inst().getLoginEnvPath(), reads four values from the result and reduces them to a boolean. The path and the name it has just examined are thrown away, so the caller goes back to AppEnv for the path and reads the name again.

The repetition continues after the log call. The caller tests appCurrentEnvName with TextUtils.isEmpty and returns true when it is blank, but isUserChosenEnv has already refused a blank name. On a stable path that branch can never be taken. It only matters if the login path changes between the two lookups, and in that case the present code has a worse weakness: the second lookup is dereferenced without a null check, although isUserChosenEnv itself treats null as a possible result.

How much a lookup costs depends on AppEnv, and that still has to be checked. If it only returns a field, the gain is small; if it reads stored settings or builds an object, halving the lookups is the main benefit. DebuggerModule takes the result of this check as a plain boolean, and how often it asks is also something to confirm. Either way the second lookup buys nothing, so removing it is worthwhile without relying on a particular figure.

I want the helper to hand back what it has learned. It becomes getUserChosenEnvName, takes the LoginEnvPath the caller already holds, and returns the name when the choice is complete or null when it is not. The public method then does one lookup, one name read and one null test. Keeping a boolean helper and merely passing the path in would remove the second lookup, but it would leave the name read twice and the dead emptiness branch in place.

I also considered remembering the answer in a static field, and I decide against it. The user's choice can probably change while the process runs, and nothing here signals when that happens, so a remembered answer could go stale. Comparing path references would not be safe either, because I would have to know that a LoginEnvPath is never modified in place. Working from a single snapshot within one call removes the duplicated work and introduces no state that needs invalidating.

Inside the helper, the present code reads the passport URL, device URL, name and captcha URL into locals before testing any of them. The new condition reads the name first, since it is the value being returned, and then reads each URL only if everything before it is non-empty. The set of required values is the same, so the order cannot alter the answer as long as the getters are plain accessors, which they probably are. The comment about being stricter than AbstractEnv.isLoginEnvValid remains true and stays.

Take a path whose passport URL is "p", device URL is "d", captcha URL is "c" and name is "staging". Today that means two lookups and two name reads; the log line is written, and the comparison gives false because "staging" is not the built-in name. With the new lines there is one lookup and one name read, the same log line and the same false. If the name is "" instead, today all four values are read before isUserChosenEnv returns false and the method returns true. Afterwards only the name is read, the helper returns null and the method still returns true, with nothing logged in either case.

A null path also keeps its meaning: the helper returns null and the method returns true. The log call keeps its text and its position after the completeness check, so it still appears only for a complete choice. I leave its string concatenation alone, because skipping it would depend on knowing whether Logger discards info messages. The one difference I can foresee arises when another thread replaces the path in the middle of a call. The answer then comes from one consistent path instead of a mixture of two, and a path that turns null after the first lookup can no longer cause a NullPointerException here.

Tests should pin the results for a null path, for each of the four values being blank in turn, for a complete choice carrying the built-in name and for a complete choice carrying another name. One more should count the calls: exactly one getLoginEnvPath per check, and no URL getter touched when the name is blank. AppEnv is reached through a static inst(), so these tests need either a way to set its path or static mocking. No caller has to change, since the public signature is untouched and the helper is private.

@@ -41,16 +41,15 @@
      * @return true/false
      */
     public static boolean isCurrentEnvSameToAppInternalEnv() {
+        // Looked up once per call: the completeness check, the log line and the comparison
+        // below all work on this same path.
+        LoginEnvPath loginEnvPath = AppEnv.inst().getLoginEnvPath();
+        String appCurrentEnvName = getUserChosenEnvName(loginEnvPath);
         // An absent or incomplete user choice counts as matching the built-in environment.
-        if (!isUserChosenEnv()) {
+        if (appCurrentEnvName == null) {
             return true;
         }
-        LoginEnvPath loginEnvPath = AppEnv.inst().getLoginEnvPath();
-        String appCurrentEnvName = loginEnvPath.getEnvName();
         Logger.i("DeviceIdService", "isCurrentEnvSameToAppInternalEnv  appCurrentEnvName = " + appCurrentEnvName + ", loginEnvPath = " + loginEnvPath);
-        if (TextUtils.isEmpty(appCurrentEnvName)) {
-            return true;
-        }
         // With isGooglePlay false the built-in name is "feishu"; for example a chosen "lark"
         // returns false.
         if (isGooglePlay()) {
@@ -60,23 +59,27 @@
     }
 
     /**
-     * 用户是否选择了环境
+     * 用户选择的环境名；未选择或选择不完整时返回 null
+     *
+     * @param loginEnvPath 当前登录环境路径，可为 null
+     * @return 非空的环境名，或 null
      */
-    private static boolean isUserChosenEnv() {
+    private static String getUserChosenEnvName(LoginEnvPath loginEnvPath) {
         // Stricter than AbstractEnv.isLoginEnvValid: passport URL, device URL, env name and
         // captcha URL must all be non-empty, while root domain is not checked.
-        LoginEnvPath loginEnvPath = AppEnv.inst().getLoginEnvPath();
         if (loginEnvPath == null) {
-            return false;
+            return null;
         }
-        String currentPassportUrl = loginEnvPath.getPassportServiceUrl();
-        String currentDeviceUrl = loginEnvPath.getDeviceServiceUrl();
+        // The name is what the caller needs, so it is read first. The URLs only have to be
+        // present and are read one by one until one is missing.
         String currentEnvName = loginEnvPath.getEnvName();
-        String currentCaptchaUrl = loginEnvPath.getCaptchaServiceUrl();
-        if (TextUtils.isEmpty(currentPassportUrl) || TextUtils.isEmpty(currentDeviceUrl) || TextUtils.isEmpty(currentEnvName) || TextUtils.isEmpty(currentCaptchaUrl)) {
-            return false;
+        if (TextUtils.isEmpty(currentEnvName)
+                || TextUtils.isEmpty(loginEnvPath.getPassportServiceUrl())
+                || TextUtils.isEmpty(loginEnvPath.getDeviceServiceUrl())
+                || TextUtils.isEmpty(loginEnvPath.getCaptchaServiceUrl())) {
+            return null;
         }
-        return true;
+        return currentEnvName;
     }
 
     private static boolean isGooglePlay() {
